The logout test covers only one path for each side-menu item. The first item is tried only after the launcher signed in from stored credentials. The second is tried only after a sign-in through the form. If either item behaved differently after the other kind of sign-in, nothing would catch it.

The test also never checks that a fresh launch of the app, after logout, stays on the sign-in screen. Saved credentials that are cleared but not really gone would slip through.

Both items should be checked after both kinds of sign-in, and each logout should also survive a cold relaunch of the launcher.

The single test, `bothMenuItemsLogOut`, follows one fixed script. It stores credentials for a fresh user with `signedIn`, and the launcher `M3LoginActivity` moves on to the list by itself. `logOut` then taps `R.id.tvlogout`. After that it types the email and password into the form, taps `buttonLogin`, and taps `R.id.tvlogoutsub` on the second list. Each logout is checked by `logOut`. That method asserts that "email" and "password" are null in the "meta" preferences and that the list is finishing. It also builds the sign-in screen from the intent the list started, waits about 1.5 seconds, and asserts that this screen has started nothing.

The gap is the pairing. `tvlogout` is only ever exercised on a list reached through the stored-credential launch. `tvlogoutsub` is only ever exercised on a list reached through a manual form sign-in. The two menu items are separate views and probably separate click handlers. A fault in either one that only shows up on one route would go unseen. For example, a handler might clear only what the automatic path wrote. The file's own header claims both items sign the user out, but each is proven for half the cases.

The second gap concerns what "signed out" means across a restart. `logOut` checks the sign-in screen the list itself opens, and that screen gets whatever extras logout passed. It could stay put only because of those extras while the stored state still lets a plain launch walk back into the list. The preference asserts cover the two keys by name. A plain `M3LoginActivity` built with no intent is the real user-facing check: open the app again and see whether it signs in.

For the ordering problem, I prefer to move the body of the test into a private helper that takes the two item ids. The existing test then calls it with `R.id.tvlogout`, `R.id.tvlogoutsub`, and a second test calls it with the ids swapped. Copying the body into a second test method would also work, but then the two copies would drift. The helper keeps the script in one place and makes the only difference between the tests obvious. The existing test name `bothMenuItemsLogOut` stays, and it still runs the same sequence as today. Each test calls `newEmail()` and `newUser`, so the two runs do not share a server account. `StubServer` is started once in `@BeforeClass`, which both tests can share.

For the relaunch, the fixed 1.5 second pause now lives inline in `logOut`. I need the same pause twice, once for the returned sign-in screen and once for the relaunched launcher, so I pull it into a small helper. It takes the activity and a failure message, computes `end`, waits with `waitFor("a while", ...)`, and asserts that `getNextStartedActivity()` is null. The original message "signed in by itself" stays for the first check, so that check reads and fails exactly as before. The relaunch gets its own message, so a failure says which screen moved on.

In `logOut`, after the returned screen has passed its check, I build `M3LoginActivity` with no intent, run the same pause and assert nothing was started. The returned value is still the sign-in screen the list opened, not the relaunched one. So the form typing in the script still happens on the screen the logout produced. The relaunched activity is simply left alone. Leaving a second built activity around should be harmless under Robolectric. In the swapped order the next step types into the returned screen, as today.

Walking through an example: under the present lines, one run taps `tvlogout` once after the automatic launch and `tvlogoutsub` once after the form. That gives two logouts, two pauses of about 1.5 seconds, and no relaunch. Under the new lines, `bothMenuItemsLogOut` taps `tvlogout` after the automatic launch and `tvlogoutsub` after the form. The new swapped test taps `tvlogoutsub` after the automatic launch and `tvlogout` after the form. Every logout is followed by two pauses, one on the returned screen and one on a fresh launcher. That makes four logouts in total, each pinned by the preference asserts, the finishing assert, the no-auto-sign-in check and the relaunch check.

The edge case worth noting is the manual sign-in. For the second logout's preference asserts to mean anything, the form sign-in probably stores credentials again. If it does not, the asserts still pass, because the keys are absent either way, and the relaunch check still holds. So the added checks never loosen anything. The cost is time: each logout now waits about 3 seconds instead of 1.5, and there are twice as many logouts. That seems acceptable for a check on sign-out behaviour.

The header comment describes one script with the first item after the automatic launch and the second after the form. It becomes false, so I rewrite it to say both orders are run and a fresh launch must also stay put. I also widen the Javadoc on `logOut` to mention the relaunch. No check is removed or weakened: the preference, finishing and "signed in by itself" asserts all remain in `logOut` with their texts.

@@ -1,9 +1,11 @@
 /*
  * Checks that both logout items in the list's side menu sign the user out. Each must clear the
  * stored email and password, finish the list and open the sign-in screen, which must then stay put
- * instead of signing in again by itself. A stored signed-in user makes the launcher go straight to
+ * instead of signing in again by itself. A fresh start of the launcher after logout must stay put
+ * too, since nothing is stored any more. A stored signed-in user makes the launcher go straight to
  * the list. After the first logout, the user signs in by hand through the form and logs out with
- * the second item.
+ * the other item. The script runs in both orders, so each item is tried after an automatic sign-in
+ * and after a manual one.
  */
 package com.privolin.personalcloud;
 
@@ -49,7 +51,20 @@
 		return intent;
 	}
 
-	/** Taps the menu item on the list and returns the sign-in screen that comes back. */
+	/**
+	 * Waits about 1.5 seconds, which gives any automatic sign-in time to start another activity,
+	 * then checks that the screen has started nothing.
+	 */
+	private static void staysPut(Activity login, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1500;
+		waitFor("a while", () -> System.currentTimeMillis() > end);
+		assertNull(message, shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the menu item on the list, checks that a fresh launcher no longer signs in and returns
+	 * the sign-in screen that comes back.
+	 */
 	private static Activity logOut(Intent toList, int item) throws InterruptedException {
 		Activity list = Robolectric.buildActivity(PersonalCloudListActivity.class, toList).setup().get();
 		list.findViewById(item).performClick();
@@ -61,28 +76,42 @@
 		// The sign-in screen is built from the very intent the list started, so it sees the extras
 		// that logout passed.
 		Activity login = Robolectric.buildActivity(M3LoginActivity.class, next(list, M3LoginActivity.class)).setup().get();
-		// Fixed pause of about 1.5 seconds, which gives any automatic sign-in time to start
-		// another activity before the next check.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("a while", () -> System.currentTimeMillis() > end);
-		assertNull("signed in by itself", shadowOf(login).getNextStartedActivity());
+		staysPut(login, "signed in by itself");
+		// Logout cleared the stored credentials, so a fresh start of the launcher, without any
+		// extras from logout, must also stay on the sign-in screen instead of moving on to the list.
+		Activity relaunch = Robolectric.buildActivity(M3LoginActivity.class).setup().get();
+		staysPut(relaunch, "launcher signed in after logout");
 		return login;
 	}
 
-	@Test
-	public void bothMenuItemsLogOut() throws Exception {
+	/**
+	 * Signs a new user in through stored credentials, logs out with the first item, signs in by
+	 * hand through the form and logs out with the second item.
+	 */
+	private static void logOutWith(int first, int second) throws Exception {
 		String email = newEmail();
 		// Stores the new user's credentials, so the launcher below moves on to the list without
 		// any typing.
 		signedIn(email, "pass1234", newUser(email, "pass1234"));
 		Activity start = Robolectric.buildActivity(M3LoginActivity.class).setup().get();
-		Activity login = logOut(next(start, PersonalCloudListActivity.class), R.id.tvlogout);
+		Activity login = logOut(next(start, PersonalCloudListActivity.class), first);
 
 		((EditText) login.findViewById(R.id.usernameInput)).setText(email);
 		((EditText) login.findViewById(R.id.passwordInput)).setText("pass1234");
 		// A manual sign-in must also reach the list, so the second menu item is tested from a
 		// fresh form sign-in.
 		login.findViewById(R.id.buttonLogin).performClick();
-		logOut(next(login, PersonalCloudListActivity.class), R.id.tvlogoutsub);
+		logOut(next(login, PersonalCloudListActivity.class), second);
+	}
+
+	@Test
+	public void bothMenuItemsLogOut() throws Exception {
+		logOutWith(R.id.tvlogout, R.id.tvlogoutsub);
+	}
+
+	@Test
+	public void bothMenuItemsLogOutInOtherOrder() throws Exception {
+		// Swaps the items, so each one is also tried on the other kind of sign-in.
+		logOutWith(R.id.tvlogoutsub, R.id.tvlogout);
 	}
 }
